A custom view placed in the two-button dialog always shrinks to the width of its own content, so an input field or a list cannot span the dialog. Callers should be able to choose the custom view's width, while dialogs that don't ask keep today's look.

When the builder puts a custom view into the content container, it calls addView with freshly made layout params whose width and height are both WRAP_CONTENT. Params passed that way replace whatever the view already carries, so a caller who sets a width on the view beforehand loses it. A short input field therefore ends up about as wide as its text, and the builder offers no way to say otherwise.

I want the width to be a builder setting next to setCustomView, returning the builder like the other setters. Respecting the params already on the view would need no new method, but it could silently change dialogs whose views happen to carry some. Accepting a whole params object is more than the need calls for: the height can go on following the content, and one int covers MATCH_PARENT, WRAP_CONTENT and a pixel size. The starting value has to be WRAP_CONTENT, because existing callers construct the builder without knowing about this option and must get the same layout.

Take a small form as the custom view. Today its params are always width -2 and height -2, the value of WRAP_CONTENT. With the option set to MATCH_PARENT they become -1 and -2, and with 600 they become 600 and -2. If the option is never set they stay -2 and -2. The order in which the view and its width are given doesn't matter, since both are only read when the dialog is built.

The width means nothing if the custom view isn't used, and the method's comment should say so. MATCH_PARENT fills the content container, not the screen, so the result depends on how wide the chosen layout makes that container; this still has to be checked for the default layout. A test should pin the custom view's layout params after create for the unset case, for MATCH_PARENT and for a fixed pixel width, with the height at WRAP_CONTENT each time.

@@ -49,6 +49,10 @@
          */
         private int layoutRes = -1;
         private View customView;  // 自定义视图
+        /**
+         * Width given to the custom view inside the content container. The height always wraps.
+         */
+        private int customViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private CharSequence secondMessage;  // 第二行消息
 
         public TwoButtonDialogBuilder(Context context) {
@@ -134,7 +138,7 @@
                 // use the customer view
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new
-                        ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams(customViewWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             // requireNonNull fails fast if the dialog has no window. Setting the animation before
@@ -150,6 +154,16 @@
         }
 
         /**
+         * Sets the width of the custom view: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+         * MATCH_PARENT fills the content container. Without this call the width is WRAP_CONTENT.
+         * It has no effect when the custom view is not used.
+         */
+        public TwoButtonDialogBuilder setCustomViewWidth(int width) {
+            this.customViewWidth = width;
+            return this;
+        }
+
+        /**
          * Pass a layout id containing the views listed at create. -1 restores the default.
          */
         public TwoButtonDialogBuilder setLayoutRes(int layoutRes) {
